The member's display names come from plain string concatenation, and it breaks on imperfect data. A blank member's name comes out as a single space. A middle name that is only whitespace produces "Ann   Lee", and a null middle name crashes getFullName. Screens also need shorter and sorted name forms: initials for a badge, "Ann L." for tight labels, "Lee, Ann M." for lists, and a simple "is there a name to show" check. Each screen would otherwise build these itself. The member should produce all of these forms consistently. Well-formed names must keep their current output.

Today the class builds names in two places. getName returns getFirstName() + " " + getLastName() with no further handling. getFullName tests middleName.isEmpty() and then picks one of two concatenations. Both write the separator no matter what the parts hold. None of the parts are trimmed, and nothing checks them for null.

The argument constructors store firstName, lastName and middleName exactly as passed. So whatever the data layer hands over, including null or padded strings, reaches these concatenations unchanged.

Several problems follow from this. The no-argument constructor sets every name field to "". As a result, getName and getFullName on a blank member both return " ", a single space rather than an empty string, and a screen checking for "no name" with isEmpty() is fooled. Take a middle name of " ". It is not empty, so getFullName takes the second branch and gives "Ann" + " " + " " + " " + "Lee", which is "Ann   Lee" with three spaces. A null middle name is worse: getFullName calls isEmpty() on it directly and throws a NullPointerException.

The other gap is that the member offers only two forms, first-last and first-middle-last. Anything else a screen wants, such as an avatar's initials, a truncated label or a last-name-first entry for a list, has to be rebuilt in each activity from the raw getters. Each copy would repeat the same whitespace and null mistakes in its own way. Naming a member is this class's job, so the variants belong here next to getFullName.

I want one rule for every formatted form. Each part is trimmed, null becomes "", and a part that is empty after trimming is left out entirely. The remaining parts are joined with a single space. A private static joinNameParts(String...) does exactly that. A small cleanNamePart helper handles the trimming and the null case, and an initialOf helper returns the upper-cased first character of a cleaned part, or "" when there is none.

getName becomes joinNameParts(getFirstName(), getLastName()), and getFullName becomes joinNameParts(getFirstName(), getMiddleName(), getLastName()). The first branch of getFullName disappears, because skipping empty parts already covers the case where there is no middle name. I keep calling the getters rather than the fields, as getName did before, so a subclass that overrides a getter would still be respected. The separator and the period after an initial become constants next to the fields, so every form uses the same characters.

I considered normalising the names once, in the constructors. The fields are final, so that would be the natural spot. But the raw getters are public, and getFirstName and getLastName presumably feed places that expect the data as delivered. toDebugString also prints the raw fields, and for debugging that is exactly what I want to see. Changing what is stored would quietly change all of those. Keeping storage untouched and putting the rule only in the formatted forms confines the change to display. The field comment will say so explicitly.

I also considered case normalisation, for example title-casing "ANN". I am leaving it out. Names like "McDonald" or "de la Cruz" would be damaged, and the current output for properly cased names must not change. Only the initials are upper-cased, because an initial in lower case looks wrong on a badge and nothing depends on it yet. For the initial I take the first code point rather than the first char, so a name that starts with a character outside the basic plane is not cut in half.

The new forms are as follows. getMiddleInitial gives "M." for middle name "marie" and "" when the middle name is missing or blank. getInitials gives the upper-case initials of the first and last names, "AL" for Ann Lee, and "" when both are missing. getShortName gives the first name plus the last initial, "Ann L.". If the last name is missing it falls back to the first name alone. If the first name is missing it gives the whole last name, because a lone "L." says nothing. getFormalName gives "Lee, Ann M." or "Lee, Ann" when there is no middle name. If the last name is missing it gives just the given names, and if the given names are missing it gives just the last name, so a comma never dangles. hasName reports whether getName is non-empty, which finally works correctly on a blank member.

Here are two concrete inputs. For firstName "Ann", middleName " ", lastName "Lee", the present getFullName returns "Ann   Lee". The new one returns "Ann Lee", and getFormalName returns "Lee, Ann" because the blank middle name yields no initial. For the blank member from the no-argument constructor, the present getName and getFullName both return " ". The new ones return "", hasName is false, and getInitials, getShortName and getFormalName all return "".

Well-formed names do not change. For "Ann", "", "Lee" the old and new getFullName both give "Ann Lee". For "Ann", "Marie", "Lee" both give "Ann Marie Lee". getName likewise still gives "Ann Lee". The journey screen that builds a Member from member.getFullName() therefore passes the same string it does today for any properly populated subscriber or dependent. The only callers who see a difference are those that handled a blank or padded name, and there the difference is the fix.

The comments have to follow the new behaviour. The class header should mention the name forms. The getName comment claims it "always joins first and last name with one space", which stops being true once empty parts are skipped, and its @return of firstName + lastName becomes misleading. The example comment in getFullName should also give the blank-member result. toDebugString stays exactly as it is and keeps printing the raw fields, so its output format is unchanged.

One trimming detail matters. String.trim removes characters up to and including the space character, so tabs and line breaks around a name are dropped as well. Interior spaces are kept. A compound first name like "Mary Ann" therefore survives intact, and its initial is still just "M".

The tests should pin these cases down. First, the three getFullName examples above, plus a null middle name giving "Ann Lee" with no exception. Second, the blank member giving "" for every form and false for hasName. Third, "Lee, Ann M." for Ann Marie Lee, "Ann L." for getShortName, and "AL" for getInitials with lower-case input "ann" / "lee". Fourth, the one-sided cases: a first name only, where getShortName and getFormalName give "Ann", and a last name only, where both give "Lee". Fifth, surrounding whitespace such as "  Ann " trimmed to "Ann" in every form, while getFirstName still returns the untouched value.

@@ -1,6 +1,8 @@
 /*
  * Common base for plan members. It holds identity fields fixed at construction plus mutable
- * provider info, Healthy You date, wellness visits and an attached BlueData. The no-argument
+ * provider info, Healthy You date, wellness visits and an attached BlueData. It also builds the
+ * display forms of the member's name (plain, full, short, formal and initials) under one rule:
+ * each part is trimmed, and null or blank parts are left out. The no-argument
  * constructor yields an unpopulated blank, while the argument constructors mark the member
  * populated and either create an empty BlueData or take the caller's. The copy constructor and
  * getters pass object references through, so copies share journey, provider, visit list and
@@ -16,8 +18,20 @@
 public abstract class BlueMember extends BaseEntity {
 
     /**
+     * Separator placed between the parts of a formatted name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Mark appended to a single initial in abbreviated name forms.
+     */
+    private static final String INITIAL_MARK = ".";
+
+    /**
      * Name, age, birth date, gender, index and journey are final; only the fields from
-     * providerInfo down can change after construction.
+     * providerInfo down can change after construction. The name getters return the stored values
+     * untouched; the formatted forms (getName, getFullName and the others) trim each part and
+     * skip parts that are null or blank.
      */
     private final String firstName;
 
@@ -66,12 +80,31 @@
     }
 
     /**
+     * Gets the upper-case initials of the first and last names, for avatar badges.
+     *
+     * @return for example "AL" for Ann Lee, or "" when neither name is present
+     */
+    public String getInitials() {
+        return initialOf(this.getFirstName()) + initialOf(this.getLastName());
+    }
+
+    /**
      * Gets the middle name.
      *
      * @return middleName
      */
     public String getMiddleName() {
         return middleName;
+    }
+
+    /**
+     * Gets the middle initial, upper-cased and followed by a period.
+     *
+     * @return for example "M." for middle name "marie", or "" when there is no middle name
+     */
+    public String getMiddleInitial() {
+        String initial = initialOf(this.getMiddleName());
+        return initial.isEmpty() ? "" : initial + INITIAL_MARK;
     }
 
     /**
@@ -161,14 +194,32 @@
     }
 
     /**
-     * Gets the concatenated first and last names of the member.
-     *
-     * @return firstName + lastName
+     * Gets the first and last names of the member.
+     *
+     * @return the trimmed first and last names joined by one space, or "" when both are missing
      */
     public String getName() {
-        // Always joins first and last name with one space and ignores the middle name; getFullName
-        // is the form that includes it.
-        return this.getFirstName() + " " + this.getLastName();
+        // Joins the trimmed first and last names with one space, leaving out either one when it
+        // is null or blank, and ignores the middle name; getFullName is the form that includes it.
+        return joinNameParts(this.getFirstName(), this.getLastName());
+    }
+
+    /**
+     * Gets the first name with the last initial, for space-limited labels.
+     *
+     * @return for example "Ann L." for Ann Lee; the first name alone when there is no last name,
+     * and the whole last name when there is no first name
+     */
+    public String getShortName() {
+        String first = cleanNamePart(this.getFirstName());
+        String lastInitial = initialOf(this.getLastName());
+        if (lastInitial.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return cleanNamePart(this.getLastName());
+        }
+        return first + NAME_SEPARATOR + lastInitial + INITIAL_MARK;
     }
 
     void setBlueData(BlueData blueData) {
@@ -256,15 +307,37 @@
     }
 
     public String getFullName() {
-        String fullName;
-        // For example, "Ann", "", "Lee" gives "Ann Lee", and with middle name "Marie" it gives
-        // "Ann Marie Lee".
-        if (middleName.isEmpty()) {
-            fullName = this.getFirstName() + " " + this.getLastName();
-        } else {
-            fullName = this.getFirstName() + " " + this.getMiddleName() + " " + this.getLastName();
-        }
-        return fullName;
+        // Trims each part and leaves out the ones that are null or blank. For example, "Ann", "",
+        // "Lee" gives "Ann Lee", with middle name "Marie" it gives "Ann Marie Lee", and a blank
+        // member gives "".
+        return joinNameParts(this.getFirstName(), this.getMiddleName(), this.getLastName());
+    }
+
+    /**
+     * Gets the name in sorted-list form, last name first.
+     *
+     * @return for example "Lee, Ann M." for Ann Marie Lee, or "Lee, Ann" with no middle name;
+     * just the given names or just the last name when the other side is missing
+     */
+    public String getFormalName() {
+        String last = cleanNamePart(this.getLastName());
+        String given = joinNameParts(this.getFirstName(), this.getMiddleInitial());
+        if (last.isEmpty()) {
+            return given;
+        }
+        if (given.isEmpty()) {
+            return last;
+        }
+        return last + "," + NAME_SEPARATOR + given;
+    }
+
+    /**
+     * Tells whether the member has a first or last name to show.
+     *
+     * @return true when getName would return a non-empty string
+     */
+    public boolean hasName() {
+        return !getName().isEmpty();
     }
 
     @Override
@@ -273,4 +346,51 @@
         // out; blueData contributes its own debug string at the end.
         return "BlueMember: super:[" + super.toDebugString() + "], firstName:[" + firstName + "] lastName:[" + lastName + "] middleName:[" + this.middleName + "] age:[" + this.age + "] index:[" + this.index + "] blueData:[" + this.blueData.toDebugString() + "]";
     }
+
+    /**
+     * Joins the given name parts with single spaces after trimming each, skipping any that are
+     * null or blank.
+     *
+     * @param parts name parts in display order
+     * @return the joined name, or "" when every part is missing
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanNamePart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims a name part, turning null into "".
+     *
+     * @param part a stored name part
+     * @return the trimmed part, never null
+     */
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Gets the upper-case first character of a name part.
+     *
+     * @param part a stored name part
+     * @return the initial, or "" when the part is null or blank
+     */
+    private static String initialOf(String part) {
+        String cleaned = cleanNamePart(part);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(cleaned.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
 }
